probeNetworkDrift detects a backward wall-clock step but only prints a marker, so nobody can tell how large the step was. Worse, a backward step between its second and third readings prints the same marker as normal forward progress. Both cases should be measurable without changing the stdout markers.

probeNetworkDrift takes a snapshot and compares a fresh System.currentTimeMillis() call against it. It then calls the clock a third time for the equality test. None of these later readings is kept in a variable, so the method knows a branch was taken but not the values behind it. When the second reading falls below the snapshot, "axihwi8" is printed and the size of the step is lost.

The comment on the final branch already says it also catches a third reading that stepped back between the second and third reads. That case prints "acqhio14", exactly like an ordinary advance, so on standard output a backward step there cannot be told apart from healthy progress.

I keep the stdout markers exactly as they are, because callers probably match on them. The measurement goes to standard error through a small private static helper that takes the probe name and the two readings. I considered putting the values into the println text, but that would change the marker strings that identify method and branch.

To get the values, the second reading becomes a local. The equality branch becomes a nested test on a local third reading, so each clock call still happens once and in the same order. The third reading is still taken only when the first test is false. In the final branch I compare the third reading against the second, not the snapshot, because a step back can land above the snapshot and still be a real backward jump.

The method javadoc said exactly one println runs, and the class header said the only effect is one stdout line. Both become false, so I update them. The other probes stay as they are.

Examples:
- Snapshot 5000, second 4990. Today only "axihwi8" prints. After the change it prints "axihwi8" plus, on stderr, "probeNetworkDrift: wall clock stepped back 10 ms (5000 -> 4990)".
- Snapshot 5000, second 5003, third 5001. Today this gives a bare "acqhio14". After the change it also reports "stepped back 2 ms (5003 -> 5001)".
- Snapshot 5000, second 5000, third 5002. This still prints only "acqhio14".

A test with a controllable clock should pin these three cases.

@@ -4,7 +4,7 @@
  * shape. It takes a snapshot, reads the clock again to check for a backward step, and if there is
  * none reads it once more to check for equality; any other result falls to the final branch. The
  * methods share no fields and need no call order, and their only effect is one line on standard
- * output.
+ * output, plus a line on standard error when probeNetworkDrift measures a backward clock step.
  */
 package com.callanix;
 
@@ -12,25 +12,35 @@
 
     /**
      * Takes no input and returns nothing; the branch chosen depends only on up to three clock
-     * readings taken inside the call, and exactly one println runs.
+     * readings taken inside the call, and exactly one marker line goes to standard output; a
+     * backward step is also measured on standard error.
      */
     public void probeNetworkDrift() {
         // This is wall-clock milliseconds since the epoch, and unlike a monotonic timer it can
         // jump backward when the system time is adjusted, which is what gives the first comparison
         // a case to detect.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long second = System.currentTimeMillis();
+        if (second < snapshot) {
             // Taken when the second reading is below the snapshot, e.g. snapshot 5000 then 4990
             // after a backward step; only two clock reads happen on this path.
             System.out.println("axihwi8");
-        } else if (System.currentTimeMillis() == snapshot) {
+            reportBackwardStep("probeNetworkDrift", snapshot, second);
+        } else {
             // The equality test calls the clock a third time rather than reusing the second value,
-            // so snapshot 5000 with reads 5000 then 5001 misses this line.
-            System.out.println("cqlbah7");
-        } else {
-            // Any third reading not equal to the snapshot lands here: a later one such as 5002,
-            // and also a smaller one if the clock steps back between the second and third reads.
-            System.out.println("acqhio14");
+            // so snapshot 5000 with reads 5000 then 5001 misses the equality marker.
+            long third = System.currentTimeMillis();
+            if (third == snapshot) {
+                System.out.println("cqlbah7");
+            } else {
+                // Any third reading not equal to the snapshot lands here: a later one such as 5002,
+                // and also a smaller one if the clock steps back between the second and third
+                // reads, which is reported on standard error.
+                System.out.println("acqhio14");
+                if (third < second) {
+                    reportBackwardStep("probeNetworkDrift", second, third);
+                }
+            }
         }
     }
 
@@ -227,4 +237,13 @@
             System.out.println("xiwklo14");
         }
     }
+
+    /**
+     * Writes the size of a backward clock step to standard error, so the marker lines on
+     * standard output stay unchanged while the step can still be measured.
+     */
+    private static void reportBackwardStep(String probe, long before, long after) {
+        System.err.println(probe + ": wall clock stepped back " + (before - after)
+                + " ms (" + before + " -> " + after + ")");
+    }
 }
